On the profile screen, tapping Cancel while editing drops everything the user typed, without warning. One stray tap loses a rewritten address or phone number, and there is no way to get it back.

When at least one field has been changed, Cancel should first ask whether to discard the changes and name the fields concerned. Agreeing returns to the read-only profile as today; declining leaves the typed text in place. Cancel should still act at once if nothing was changed, if only surrounding spaces differ, or if no profile has loaded yet.

The Cancel button's click listener does one thing today: it calls showUserInfo. That function returns the screen to read-only mode and, as its own comment says, refills the edit fields from customerAccount, which discards any edits made since the last load. Nothing between the tap and the refill looks at what the user has typed.

That is right when the user opened edit mode and changed nothing, and it is unkind in every other case. Suppose the phone field holds 912345678, the user types 987654321 and then touches Cancel by accident. Under the present lines the field is refilled from the stored account at once, so 987654321 is gone and has to be typed again.

The missing piece is knowledge of whether anything was changed, so I need a reference to compare the fields with. The obvious candidate is customerAccount, since showUserInfo already restores from it. I decide against a direct comparison, because the account's values and the fields' text need not have the same form. An unset email is probably null in the account but an empty string in the field, and the customerAccount comment does not promise any particular format.

Instead I record what the fields contain at the moment edit mode opens, and compare like with like later. showEditUserInfo is the place for that, because it is the function that switches the screen to editing. Both readings then come from the same widgets through the same helper, readEditFields, so any conversion a widget applies to its text affects both sides equally and cannot produce a false difference.

The record is a map from the string resource of a field's label to the field's text. Keying by label serves the second half of the request: the question should name the fields that would be lost, and the label resource is what I need to name them. It also avoids a separate list of field names that could drift out of step. mapOf keeps insertion order, so the labels appear in a fixed order: name, email, address, area code, phone.

I trim the text of each edit field on both sides. A stray space at the end of a field is not work that anyone would miss, and asking about it would make the question look wrong, because the user would see no difference. With 912345678 recorded and the same digits plus one trailing space in the field, both sides read 912345678, no label is returned and Cancel closes edit mode immediately. Spaces inside the text still count as a change.

The area code needs its own entry, because it comes from the CountryCodePicker and not from a text field. A user who moves the picker from 95 to 66 has changed the phone number just as much as one who retypes the digits. I compare selectedCountryCode, so choosing another country that shares the same calling code does not count as a change. That seems correct for a record that holds only the code.

In the first example the new behaviour is this. The record holds 912345678 for the phone label, the field now holds 987654321, and the other entries match. changedFieldLabels therefore returns exactly one label, the phone one, and cancelEdit opens a dialog that names it. OK calls showUserInfo, which gives the same result as today. The negative button has no listener, so the dialog just closes and 987654321 stays in the field.

One case needs care: customerAccount is null until showProfile hands over an account, and its comment says that showUserInfo then leaves the edit fields unchanged. Nothing is lost on Cancel in that state, so a question about discarding would be untrue. cancelEdit therefore goes straight to showUserInfo when there is no account, which is what happens now.

showUserInfo is also where editing ends for any other reason, for instance when showProfile delivers a fresh account. I clear the record there and dismiss a question that may still be open, so that a dialog about a finished edit does not sit on top of the read-only profile. When the OK button itself leads to showUserInfo, the dialog is already closing, and dismissing it a second time is harmless. An empty record yields no labels, because the comparison walks over the recorded entries and not over the current ones.

The dialog must not outlive the view either. Its OK handler ends in showUserInfo, which uses view!! and would fail once the view has been released, and an open dialog would also leak its window when the activity is recreated. onDestroyView already dismisses the loading dialog for that kind of reason, so I keep a reference to the new dialog and dismiss it in the same place. The comment there speaks of a single dialog, so it has to speak of both. The same reference lets cancelEdit ignore a second tap that is delivered while the question is already open.

For the buttons I use the existing dialog_ok_button and dialog_cancel_button resources. The title and message are English literals, because I want to keep this to the fragment alone. They probably belong in the string resources with a Myanmar translation later on. The title is phrased as a question, "Discard changes?", so that OK and Cancel each have a clear meaning, since a Cancel button inside a dialog that was opened by Cancel could otherwise be confusing.

Callers are not affected. MainActivity obtains the fragment from UserProfileFragment.Companion.newInstance() with no arguments, and that stays as it is; everything I add is private. Leaving the screen through the menu while editing is a different route, which probably needs cooperation from the activity, so I leave it out. Cancel is the button whose immediate effect is to throw the text away.

A test should pin down five things. Cancel with untouched fields returns to read-only mode without a dialog, and so does Cancel after adding only a trailing space. Changing the phone from 912345678 to 987654321 opens a dialog that names the phone label and no other; declining keeps 987654321, and accepting restores 912345678. Moving only the picker also asks. With no account loaded, Cancel never asks. Finally, destroying the view while the question is open should leave no dialog showing.

@@ -6,7 +6,8 @@
  * Saving compares the entered phone with customerAccount: an unchanged phone goes straight to
  * updateInfo, while a new one goes through requestOTP, then UpdatePhNoActivity, then
  * updateNewPhoneInfo. Cropped avatars come back through onActivityResult and are uploaded by the
- * presenter. onDestroyView cancels the pending code request and stops the presenter.
+ * presenter. Cancelling an edit asks first when a field was changed. onDestroyView cancels the
+ * pending code request and stops the presenter.
  */
 package com.seldeto.getride.ui.fragments.profile
 
@@ -73,6 +74,15 @@
      * false and showUserInfo leaves the edit fields unchanged.
      */
     private var customerAccount: Account? = null
+    /**
+     * What the edit fields held when edit mode was opened, as returned by readEditFields. It is
+     * empty in read-only mode, so nothing counts as changed there.
+     */
+    private var fieldsBeforeEdit: Map<Int, String> = emptyMap()
+    /**
+     * The question shown by cancelEdit. Kept so that showUserInfo and onDestroyView can close it.
+     */
+    private var discardDialog: AlertDialog? = null
 
     /**
      * Built once per fragment instance and reused for every code request sent by requestOTP.
@@ -207,7 +217,67 @@
         resources.updateConfiguration(configuration, null)
     }
 
+    /**
+     * Reads every field the user can edit, keyed by the string resource of its label. Text is
+     * trimmed, so surrounding spaces never count as a change. The order of the entries is the
+     * order in which cancelEdit names the fields.
+     */
+    private fun readEditFields(): Map<Int, String> {
+        return mapOf(
+                R.string.act_login_full_name to
+                        view!!.findViewById<MMCustomEditText>(R.id.newFullname).text.toString().trim(),
+                R.string.act_login_email to
+                        view!!.findViewById<MMCustomEditText>(R.id.newEmail).text.toString().trim(),
+                R.string.act_login_address to
+                        view!!.findViewById<MMCustomEditText>(R.id.newAddress).text.toString().trim(),
+                R.string.act_login_area_code to
+                        view!!.findViewById<CountryCodePicker>(R.id.countryCode).selectedCountryCode,
+                R.string.act_login_phone_number to
+                        view!!.findViewById<MMCustomEditText>(R.id.newPhone).text.toString().trim())
+    }
+
+    /**
+     * Labels of the fields that differ from fieldsBeforeEdit. Example: when only the phone went
+     * from "912345678" to "987654321", the list holds just the phone label.
+     */
+    private fun changedFieldLabels(): List<String> {
+        val current = readEditFields()
+        return fieldsBeforeEdit
+                .filter { current[it.key] != it.value }
+                .map { getString(it.key) }
+    }
+
+    /**
+     * Leaves edit mode at once when nothing would be lost. Otherwise it names the changed fields
+     * and asks first; any answer but OK keeps edit mode and the typed text.
+     */
+    private fun cancelEdit() {
+        // A second tap may arrive while the question is already open.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        val changedLabels = changedFieldLabels()
+        // Without an account showUserInfo does not refill the fields, so there is nothing to ask.
+        if (customerAccount == null || changedLabels.isEmpty()) {
+            showUserInfo()
+            return
+        }
+        val builder = AlertDialog.Builder(context!!)
+        builder.setTitle("Discard changes?")
+        builder.setMessage("These fields have unsaved changes: " + changedLabels.joinToString(", "))
+        builder.setPositiveButton(R.string.dialog_ok_button) { _, _ ->
+            showUserInfo()
+        }
+        builder.setNegativeButton(R.string.dialog_cancel_button, null)
+        discardDialog = builder.show()
+    }
+
+    /**
+     * Opens edit mode. The field contents are recorded first, so that cancelEdit can tell later
+     * what the user has changed.
+     */
     private fun showEditUserInfo() {
+        fieldsBeforeEdit = readEditFields()
         view!!.findViewById<TextView>(R.id.fullname).visibility = View.GONE
         view!!.findViewById<LinearLayout>(R.id.infoLayout).visibility = View.GONE
         view!!.findViewById<LinearLayout>(R.id.buttonLayout).visibility = View.GONE
@@ -219,9 +289,13 @@
 
     /**
      * Returns to read-only mode. It refills the edit fields from customerAccount, which discards
-     * any edits made since the last load.
+     * any edits made since the last load. It does not ask; the Cancel button goes through
+     * cancelEdit for that.
      */
     private fun showUserInfo() {
+        // Editing is over, so a question about it that is still open has no meaning any more.
+        fieldsBeforeEdit = emptyMap()
+        discardDialog?.dismiss()
         view!!.findViewById<TextView>(R.id.fullname).visibility = View.VISIBLE
         view!!.findViewById<Button>(R.id.takePhoto).visibility = View.GONE
         view!!.findViewById<LinearLayout>(R.id.buttonLayout).visibility = View.VISIBLE
@@ -324,7 +398,7 @@
             checkValidInfo()
         }
         view!!.findViewById<Button>(R.id.cancel).setOnClickListener {
-            showUserInfo()
+            cancelEdit()
         }
         view!!.findViewById<Button>(R.id.takePhoto).setOnClickListener {
             // The image picker opens only after both storage permissions are granted. A denial
@@ -446,10 +520,11 @@
     }
 
     /**
-     * The dialog is dismissed, the code request cancelled and the presenter stopped before the
+     * Both dialogs are dismissed, the code request cancelled and the presenter stopped before the
      * view is released, so none outlives it.
      */
     override fun onDestroyView() {
+        discardDialog?.dismiss()
         loadingDialog.dismiss()
         preLoginCall?.cancel()
         mPresenter.stop()
